The sign-out tests stop as soon as the user is gone. None of them signs anyone in afterwards on the same running app, so leftovers from signing out or deleting an account that break the next sign-in would go unnoticed. Please cover two cases: a user who signs out, signs back in and signs out again, and a different user who signs in after an account was deleted. The second case should also show that the deletion leaves the other account on the service alone. Every existing check should stay.

Both present tests follow the same arc: sign a user in, run one operation, then check that nothing remains. The sign-out test ends by checking that the account is still on the service, and the deletion test ends with the Bluetooth-asked flag. Neither goes on to use the app. On a real phone, signing out is usually followed by signing in again, as the same person or as somebody else. If the operation leaves state that satisfies these checks but blocks a new sign-in, both tests still pass.

The helper code explains why this case is awkward to write today. The steps that sign the user in, set `ALREADY_ASKED_BT_ON_KEY` and read the client key sit directly after `startApp`, `deliverFcmToken` and `addUser`. The comment says outright that the code relies on `signedIn` being called once per test. Calling it a second time would start the app again and ask the service to add the user again, so it would not show what happens to an app that keeps running.

I therefore move the second half of that work into `signInAs`, which takes a user id and returns the client key. `signedIn` still starts the app, delivers the token and adds the user, then returns the id paired with the result of `signInAs`. The steps run in the same order as before, so the two existing tests start from the same state. I prefer this to a parameter on `signedIn` that skips the start-up, because such a parameter would leave one helper with two meanings, and the email would be pointless when the account already exists.

`blockingSingle` still needs exactly one stored user, and that suits the new cases. If the first user were still stored when the second sign-in reads its key, the call would see more than one item and throw. If nobody were stored, it would throw as well. The restriction is now that any earlier user must be gone before `signInAs` runs, not that the helper runs once per test, so the comment has to say so. The opening comment of the tests also needs a sentence about signing in again.

Take `back@example.com` as an example. The present style of test would sign this user in, sign out, find no users and 0 rows for the id, and finish. The new case goes on: after the second sign-in it expects `noUsersLeft()` to be false and `inRoom(userId)` to be 1, and after the second sign-out it expects 0 rows again. The 1 in the middle matters, because without it the final 0 could simply mean that the second sign-in never stored anything. Since `signInAs` sets the flag each time, the second check that the flag is cleared is a real one too.

The second sign-out uses the key returned by the second sign-in, not the first key. I do not assert that the two keys differ, since nothing here says they must. I do check that no notification mapping for the user remains at the end, as the existing sign-out test does. Whether the second sign-in registers push again is for the app to decide, and the check holds in either case as long as sign-out cleans up.

For deletion, the interesting follow-up is a different person, because the deleted account can no longer sign in. I add `other@example.com` to the service before deleting `gone@example.com`, so the test can show that the deletion reaches only the account whose key was passed. I add it after `signedIn` returns, in case starting the app also resets the fake service. The other user then signs in, and the test expects 1 row for the new id and 0 for the deleted one, which rules out the old row coming back.

The same three checks, no users left, 0 rows for the id and the flag cleared, appear in both existing tests and would be needed three more times. I gather them in `assertForgotten`, which keeps the same expected values and order, and use it in the old tests as well. The checks particular to each operation stay in the tests themselves: the push mapping and the surviving account for sign-out, and the push token left registered for deletion.

One thing still has to be confirmed by running the tests: that `RoamTestKit.signIn` works a second time without another start of the app. It takes only a user id and is already called separately from `startApp`, so it probably does. If it fails there, the first thing to establish is whether the kit or the app is holding on to the old session.

@@ -3,7 +3,8 @@
  * freshly signed-in user. Each test then checks which server calls were made, whether the user's
  * Room row and the Bluetooth-asked flag are gone, and whether any users remain signed in. signedIn
  * must run first, since it starts the app, registers push and returns the client key both
- * operations take.
+ * operations take. Two tests go on to sign in again on the same running app, through signInAs, to
+ * check that neither operation leaves anything behind that blocks the next sign-in.
  */
 package com.hp.ronin.print.level2
 
@@ -39,12 +40,17 @@
         RoamTestKit.startApp()
         RoamTestKit.deliverFcmToken("fcm-${email.substringBefore('@')}")
         val userId = server.addUser(email)
+        return userId to signInAs(userId)
+    }
+
+    /** Signs [userId] in to the app that is already running; returns the client key. */
+    private fun signInAs(userId: String): String {
         RoamTestKit.signIn(userId)
         // Set so the tests can check that signing out and deleting both clear it.
         flags.storeBoolean("ALREADY_ASKED_BT_ON_KEY", true)
-        // blockingSingle needs exactly one stored user, so this relies on signedIn being called
-        // once per test.
-        return userId to RoamTestKit.bridge().accountManager.getUsersRx().blockingSingle().clientUserKey
+        // blockingSingle needs exactly one stored user, so any earlier user must have been signed
+        // out or deleted before this is called again.
+        return RoamTestKit.bridge().accountManager.getUsersRx().blockingSingle().clientUserKey
     }
 
     private fun noUsersLeft() = RoamTestKit.bridge().getLoggedInAccountsRx().toList().blockingGet().isEmpty()
@@ -53,6 +59,13 @@
     private fun inRoom(userId: String) = SQLiteDatabase.openDatabase(
         RoamTestKit.app.getDatabasePath("WanderProd.db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { DatabaseUtils.queryNumEntries(it, "User", "id = ?", arrayOf(userId)) }
+
+    /** Nobody is signed in, and the Room row of [userId] and the Bluetooth-asked flag are gone. */
+    private fun assertForgotten(userId: String) {
+        assertTrue(noUsersLeft())
+        assertEquals(0L, inRoom(userId))
+        assertFalse(flags.getBoolean("ALREADY_ASKED_BT_ON_KEY", false))
+    }
 
     @Test
     fun signOutUnregistersPushAndForgetsTheUser() {
@@ -63,11 +76,24 @@
 
         assertTrue(server.calls.contains("DELETE api/v1/notificationMapping?appToken=fcm-sam"))
         assertTrue(server.notificationMappings.none { it.userId == userId })
-        assertTrue(noUsersLeft())
-        assertEquals(0L, inRoom(userId))
-        assertFalse(flags.getBoolean("ALREADY_ASKED_BT_ON_KEY", false))
+        assertForgotten(userId)
         // Signing out leaves the account on the service.
         assertNotNull(server.user(userId))
+    }
+
+    @Test
+    fun signedOutUserCanSignBackInAndOutAgain() {
+        val (userId, firstKey) = signedIn("back@example.com")
+        RoamTestKit.bridge().signOutManager.signOut(firstKey).blockingAwait()
+        assertForgotten(userId)
+
+        val secondKey = signInAs(userId)
+        assertFalse(noUsersLeft())
+        assertEquals(1L, inRoom(userId))
+
+        RoamTestKit.bridge().signOutManager.signOut(secondKey).blockingAwait()
+        assertTrue(server.notificationMappings.none { it.userId == userId })
+        assertForgotten(userId)
     }
 
     @Test
@@ -79,8 +105,21 @@
         assertNull(server.user(userId))
         // Deleting the account does not unregister the push token.
         assertFalse(server.calls.contains("DELETE api/v1/notificationMapping?appToken=fcm-del"))
-        assertTrue(noUsersLeft())
-        assertEquals(0L, inRoom(userId))
-        assertFalse(flags.getBoolean("ALREADY_ASKED_BT_ON_KEY", false))
+        assertForgotten(userId)
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterAnAccountIsDeleted() {
+        val (deletedId, key) = signedIn("gone@example.com")
+        val otherId = server.addUser("other@example.com")
+        RoamTestKit.bridge().signOutManager.deleteUserRx(key).blockingAwait()
+        // Only the account that the key belongs to is deleted.
+        assertNull(server.user(deletedId))
+        assertNotNull(server.user(otherId))
+        assertForgotten(deletedId)
+
+        signInAs(otherId)
+        assertEquals(1L, inRoom(otherId))
+        assertEquals(0L, inRoom(deletedId))
     }
 }
